The edge swipe only goes back when the finger is released more than a third of the page width from where it was pressed. A quick, short flick from the left edge, which is how many people swipe back, ends under that distance, so the page springs back and nothing happens. The swipe should also go back when the finger is moving right fast enough at the moment of release, whatever the distance. Slow, short releases and cancelled gestures should still snap back as they do today.

The page hands a gesture to its own onTouchEvent once onInterceptTouchEvent sets dragging. That happens when a press within EDGE_SIZE of the screen's left side is followed by a rightward move past touchSlop. From then on each move shifts contentView by the clamped offset, and an up or cancel clears dragging and resets the translation. On an up it calls onBackPressed only if offset is greater than getWidth() / 3f and the context is an Activity. Distance is the only thing the decision looks at.

That is why a flick fails. With a width of 1080 the threshold is 360. A fast flick that lifts at offset 200 moving at around 3200 pixels per second ends below 360, so the content snaps to zero and the page stays, even though the intent to go back is obvious. The code never records how fast the finger moves, so it has nothing to base a fling decision on.

I want a VelocityTracker that records the events onTouchEvent receives while dragging. On release it computes the horizontal velocity in pixels per second, and that velocity becomes a second way to go back. The tracker is the platform's standard tool for this, and it needs a new android.view.VelocityTracker import. I considered reusing ViewConfiguration's scaled minimum fling velocity, since the constructor already reads the touch slop from there. That value is intended to decide whether a fling happens at all, though, and it is low enough that an ordinary slow release would count as one. So I add a public constant FLING_VELOCITY of 1000, read as density-independent pixels per second. The constructor scales it by the display density into a public final flingVelocity, next to touchSlop. It is public in the same way as EDGE_SIZE and touchSlop, so subclasses can see the rule. The constructor gets the ViewConfiguration once and reads both values from it.

Movements are added at the top of the dragging branch in onTouchEvent, before the switch, so the up event is part of the sample when the velocity is computed. The tracker is obtained lazily on the first dragging event. On up or cancel, the velocity is read, then the tracker is recycled and set to null. Everything before interception, the down and the moves under the slop, goes to the intercept path and is not tracked. That is fine, because only the speed near the release matters. This view never moves, only contentView does, so the event's local X gives the same deltas as the raw X that offset uses.

A gesture can be abandoned without an up or cancel ever reaching onTouchEvent, for example if the view leaves the window mid-drag. To keep old samples out of the next gesture, the ACTION_DOWN branch of onInterceptTouchEvent clears any existing tracker, beside the existing reset of downX and dragging. The tracker is an instance field rather than a local because it has to survive across events.

The new rule counts a fling only when velocityX is greater than flingVelocity and offset is greater than zero. A leftward flick gives a negative velocity and never qualifies. The offset check stops a gesture that is dragged right, brought back to the press point and then jabbed right from going back while the content is sitting at zero. Cancel still never goes back, because the ACTION_UP check stays in front. The Activity check also stays, and the snap back to zero still happens before onBackPressed, as it does today. The class header comment and the Chinese comment beside the condition both describe only the third-of-width rule, so both need to mention the fling as well.

Taking the density as 2.75 makes flingVelocity 2750. The flick above, released at offset 200 at 3200 pixels per second, now calls onBackPressed. Today it snaps back. A slow drag released at offset 200 at 400 pixels per second snaps back under both versions. A release at offset 400 goes back under both, whatever the speed. PageView overrides setEnableGesture, isActivePage and canNavigateBack, but none of them touch this release path, so it gains the fling with no change of its own.

A test should send a down near the edge, moves past the slop, and an up with event times close together, short of a third of the width, then check that onBackPressed is called. The same path with widely spaced times should not call it. A fast sequence ending in cancel should never call it either, and a fast leftward return should not count as a fling.

@@ -3,14 +3,15 @@
  * go back. onInterceptTouchEvent watches each gesture, and a press near the edge followed by a
  * rightward move past the touch slop sets dragging, which makes this view take the rest of the
  * gesture. onTouchEvent then shifts contentView with the finger and, on a release past a third of
- * the width, calls the activity's onBackPressed. Lifecycle observers are passed to the host's
- * registry when the context is a BaseActivity.
+ * the width or a fast rightward fling, calls the activity's onBackPressed. Lifecycle observers are
+ * passed to the host's registry when the context is a BaseActivity.
  */
 package app.sdk.lib.core.view.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
     public static final int EDGE_SIZE = 50;
 
     /**
+     * 松手时右滑速度超过多少 dp/秒 即视为快速滑动返回
+     */
+    public static final int FLING_VELOCITY = 1000;
+
+    /**
      * Subclasses can set this to false to turn the edge swipe off through canNavigateBack.
      */
     protected boolean canGoBack = true;
@@ -40,10 +46,18 @@
      * drag starts.
      */
     public final int touchSlop;
+    /**
+     * Speed in pixels per second, scaled for screen density, that a rightward release must exceed
+     * to go back even when the content has moved less than a third of the width.
+     */
+    public final float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     public BasePageView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     public void setContentView(View view) {
@@ -87,6 +101,10 @@
                 // not the view's.
                 downX = ev.getRawX();
                 dragging = false;
+                // Drop samples left over from a gesture that never reached up or cancel.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with touchSlop 24, a press at x=30 that moves to x=60 starts a drag,
@@ -111,6 +129,10 @@
         // Clamped at zero, so moving left past the press point never shifts the content left of
         // its place.
         float offset = Math.max(0, event.getRawX() - downX);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 contentView.setTranslationX(offset);
@@ -122,8 +144,15 @@
                 // Example: with width 1080 the threshold is 360, so a release at offset 400 calls
                 // onBackPressed.
                 contentView.setTranslationX(0);
-                // 滑过三分之一宽度时返回上一页
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && offset > getWidth() / 3f
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fling counts only when moving right and the content is still shifted right.
+                boolean flung = offset > 0 && velocityX > flingVelocity;
+                // 滑过三分之一宽度或快速右滑时返回上一页
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (offset > getWidth() / 3f || flung)
                         && getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
